On the activity showcase details screen, praising and un-praising in quick succession sends both requests at once. Nothing guarantees which one the server handles first or whose reply returns first, so the praise state on screen, or the stored one, can end up opposite to the user's last tap. We want these actions to take effect strictly in the order they were asked for, each starting only once the previous one has succeeded or failed. Every action must still be sent and still report its own outcome to the view, and loading the details must not wait on any of this.

Today requestPraise and requestUnPraise each hand their parameters straight to request with their own logic class, and nothing records that an earlier praise action is still outstanding. On the reply side, handleSuccessReply looks only at the tag and calls handlePraiseSuccess or handleUnPraiseSuccess as soon as the response arrives. So the view hears about outcomes in arrival order, which need not be the order in which the user tapped.

Take a user who taps praise and immediately taps again to withdraw it. Under the present lines both requests leave at once. If the un-praise reply comes back first, the view gets handleUnPraiseSuccess and then handlePraiseSuccess, and it probably ends up showing the item as praised although the last tap said otherwise. The server may also process them in the wrong order, in which case the stored state is wrong too. With the new lines only the praise request goes out at first. Its reply produces handlePraiseSuccess, then the un-praise request is sent, and its reply produces handleUnPraiseSuccess last. Both callbacks still happen, and the final one matches the final tap.

I considered ignoring a tap while another is in flight, but that silently drops a request the caller is entitled to make and leaves the view waiting for a callback that never comes. Collapsing a burst to its last action has the same drawback, and it is only right if every PraiseParams refers to the same item, which nothing here guarantees. Filtering late replies would fix the display but not what the server stores. A plain first-in, first-out line keeps every request and every callback and changes only when the later ones start, so I prefer it.

Each waiting action has to remember its parameters and whether it is praise or un-praise. A small private PraiseAction holds both, and an ArrayDeque holds the actions with the awaited one at the head. I keep the head in the queue until its outcome arrives, so the queue itself says whether something is in flight and no separate flag can drift from it. The branch in sendPraiseAction names the two logic classes literally, exactly as the calls to request do now, so I need no assumption about the generic signature of request.

A failure must move the line forward just as a success does, otherwise one failed praise would block the button for the life of the presenter. Both handlers therefore call finishPraiseAction after telling the view, and it returns early for any tag that is not one of the two praise classes, so a details reply never disturbs the queue. This relies on handleError receiving the same class-name tag as handleSuccessReply; the matching parameter suggests so, but it is worth checking in BasePresenter, along with whether every request always ends in one of the two callbacks.

Telling the view first matters. If the view asks for another praise action from inside its callback, the finished one is still at the head, so the new one joins the end and is sent in its turn. If request were to fail synchronously, the action is already queued by then, so handleError finds the right head and continues. I am assuming calls and replies share the main thread, as is usual for a presenter, and that callers do not modify a PraiseParams object after passing it, since it may now be read later.

A test should request praise and then un-praise, and check that only the praise logic is started until its reply is delivered. It should repeat that with an error in place of the reply, and check that the view receives the error before the un-praise starts. A details reply arriving in between should reach handleDetails and start nothing. A single praise with nothing ahead of it should still be sent immediately.

@@ -1,6 +1,7 @@
 /*
  * Backs the activity showcase details screen with three requests: fetching the details, giving
- * praise and withdrawing it. Each request method pairs its parameters with its own logic class.
+ * praise and withdrawing it. Praise and un-praise go out one at a time, in the order asked for.
+ * Each request is paired with its own logic class.
  * handleSuccessReply uses that class's name as the tag to pick the view callback. Details arrive
  * as an ActionShowBean, and both praise outcomes arrive as a CommonResponse.
  */
@@ -19,11 +20,18 @@
 import com.dravator.basic.dao.model.response.practice.ActionShowBean;
 import com.dravator.basic.dao.wrapper.practice.ActionShowDetailsWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import presenter.BasePresenter;
 
 //活动展示详情
 public class ActionShowDetailsPresenter extends BasePresenter<ActionShowDetailsWrapper.View>
         implements ActionShowDetailsWrapper.Presenter {
+
+    // Praise and un-praise actions in the order they were asked for. The head has been sent and
+    // awaits its outcome, the rest have not been sent yet.
+    private final Queue<PraiseAction> mPraiseActions = new ArrayDeque<>();
 
 
     public ActionShowDetailsPresenter(Context context, ActionShowDetailsWrapper.View view) {
@@ -33,6 +41,7 @@
     @Override
     public void handleError(boolean tokenError, String request, int code, String msg) {
         mView.handleError(tokenError, request, code, msg);
+        finishPraiseAction(request);
     }
 
     @Override
@@ -45,6 +54,7 @@
             mView.handlePraiseSuccess((CommonResponse) response);
         else if(RequestActionShowUnPraiseLogic.class.getName().equals(request))
             mView.handleUnPraiseSuccess((CommonResponse) response);
+        finishPraiseAction(request);
     }
 
     @Override
@@ -54,13 +64,48 @@
 
     @Override
     public void requestPraise(PraiseParams params) {
-        // Praise and un-praise take the same PraiseParams, so the logic class passed here, not the
-        // parameters, decides which action is requested.
-        request(params, RequestActionShowPraiseLogic.class);
+        queuePraiseAction(new PraiseAction(params, true));
     }
 
     @Override
     public void requestUnPraise(PraiseParams params) {
-        request(params, RequestActionShowUnPraiseLogic.class);
+        queuePraiseAction(new PraiseAction(params, false));
+    }
+
+    private void queuePraiseAction(PraiseAction action) {
+        mPraiseActions.add(action);
+        // With another action ahead, this one waits until finishPraiseAction reaches it.
+        if(mPraiseActions.size() == 1)
+            sendPraiseAction(action);
+    }
+
+    private void sendPraiseAction(PraiseAction action) {
+        // Praise and un-praise take the same PraiseParams, so the logic class passed here, not the
+        // parameters, decides which action is requested.
+        if(action.praise)
+            request(action.params, RequestActionShowPraiseLogic.class);
+        else
+            request(action.params, RequestActionShowUnPraiseLogic.class);
+    }
+
+    // Called once the view knows the outcome, good or bad. Tags of other requests are ignored.
+    private void finishPraiseAction(String request) {
+        if(!RequestActionShowPraiseLogic.class.getName().equals(request)
+                && !RequestActionShowUnPraiseLogic.class.getName().equals(request))
+            return;
+        mPraiseActions.poll();
+        PraiseAction next = mPraiseActions.peek();
+        if(next != null)
+            sendPraiseAction(next);
+    }
+
+    private static class PraiseAction {
+        final PraiseParams params;
+        final boolean praise;
+
+        PraiseAction(PraiseParams params, boolean praise) {
+            this.params = params;
+            this.praise = praise;
+        }
     }
 }
